The limit order list always gives every order a row, in exactly the sequence the caller supplies. On a busy day the few orders that can still be cancelled end up scattered among ones that are already finished. A screen should be able to choose between today's full list, unsettled orders first, or unsettled orders only, and to learn how many orders are being left out. Screens that choose nothing must keep the present list. Tapping cancel must always act on the order that row displays, even if the list has been replaced since it was drawn.

The adapter has one list, items, and uses it for everything. getItemCount returns its size, bindEntrust reads the order for a row from it by position, and setItems swaps it by reference. Row number and list index are therefore the same thing, and a screen has no say over which orders appear or where. The sequence is whatever the caller hands in.

That is awkward for a list whose rows offer an action. An unsettled order gets a cancel button while a finished one shows only its status, so the rows a user can act on may sit anywhere. If the screen wants them together, its only choice today is to sort or filter before calling setItems, and every screen that wants this has to repeat that work.

The adapter is a sensible home for the choice, because it already depends on OrderUtils and on the notion of an unsettled order when it draws a row. If the grouping uses OrderUtils.isUnsettled, it should agree with what the row shows, since that is probably the same check that selects the button. That agreement still deserves a look in bindEntrust, but it is the natural reading of the class.

I want three modes: the list as supplied, unsettled first, and unsettled only. An enum fits better than two booleans, because "first" and "only" exclude each other and a pair of flags would permit a combination with no meaning. The default has to be the list as supplied. BaseCreateOrderFragment builds the adapter, registers a listener and calls setItems, and it must get the same rows as before without asking for anything.

The core of the change is to separate the orders the caller supplied from the orders that have a row. I keep items for the first and introduce rows for the second. getItemCount and bindEntrust then read rows only. I considered leaving a single list and sorting it in place, but setItems holds the caller's own list, so sorting would rearrange data the caller may use elsewhere, and filtering would delete from it. Mapping positions on each bind is also possible, but it would scan the list again for every row.

In the default mode rows is simply the same reference as items. This matters because a caller may currently alter its list and then notify, and the adapter picks the alteration up. Copying in every mode would quietly break that. In the other two modes rows has to be a separate list built at a given moment, so a caller that alters its list or settles an order in place must call setItems again. I would rather state that in the comments than watch the adapter's own notifications to guess when to rebuild.

Take four orders supplied as A settled, B unsettled, C settled, D unsettled. Today getItemCount gives 4 and the rows read A, B, C, D. In the default mode the new lines give exactly that. With unsettled first they give B, D, A, C and still 4 rows. With unsettled only they give B, D and a count of 2. Within each group the supplied sequence survives, because one pass over items appends each order to one of two lists.

Leaving orders out creates a new ambiguity for the screen: a count of zero may mean there are no orders at all, or only finished ones. So the adapter also reports how many orders it is holding back, which is 2 in the example with unsettled only and 0 in the other modes. I store that number when the rows are built instead of subtracting sizes on demand. If the caller shrinks its own list after the rows are built, a subtraction could turn negative, while the stored number keeps matching the rows on show.

The cancel button needs attention as well. Binding stores the position as the view's tag, and the click looks that position up in items at the moment of the tap. Once rows and items can differ, that lookup is plainly wrong: with unsettled only, the row for B has position 0, and items at 0 is A. Looking up in rows instead would repair that case, but it would leave a weakness that exists even now.

The weakness is the gap between setItems and the next bind. Suppose rows are drawn for B and D, and the list is replaced by one holding only D before anything is redrawn. A tap on the first row asks for index 0 and hands D to the listener, although the row reads B. A tap on the second asks for index 1 of a list with one element and throws IndexOutOfBoundsException. Switching modes would open the same gap more often.

Storing the order itself as the tag removes the lookup altogether. In the case above the first row hands over B and the second hands over D, whatever the lists hold by then. The listener still receives a TradeLimitOrder through onCancel, so CreateOrderPresenter, which implements that interface, needs no change. What differs is that it receives the object the row was bound to, even if a newer object for the same position has since arrived. For an irrevocable action, matching what the user sees is the right rule. The event tracing call on entry, the check for a missing listener and the call on exit keep their places.

On notification I treat the two setters differently. setItems makes no notify call today and its comment says so, and I keep that, because callers probably notify on their own and a second refresh would gain nothing. Changing the mode is a different matter: no new data arrives, so nothing else would prompt a refresh. That setter calls notifyDataSetChanged itself, and it does nothing when the requested mode is already in force, so a screen can set it repeatedly without redrawing.

A test should pin the default first: the same count and sequence as the supplied list, including after the caller appends to its own list. Then, for the mixed list above, it should check the order of the rows, the count and the number held back in each mode, whether the mode is chosen before or after setItems. It should also confirm that the supplied list is untouched afterwards. A list with nothing unsettled is worth including, since unsettled only must then yield no rows and report every order as held back.

For cancelling, the useful test binds a row, replaces the list with a shorter one without rebinding, taps the button and expects the listener to receive the order that was bound. The comments that describe the position tag, the source of the row's order and the meaning of the backing list all stop being true with this design, so they have to change along with the code they describe.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of limit orders in a RecyclerView, one row per order, each row a
+ * Shows a list of limit orders in a RecyclerView. The DisplayMode decides which of the orders get
+ * a row and in what sequence; by default that is every order, as passed to setItems. Each row is a
  * TodayEntrustViewHolder whose views ButterKnife binds when the holder is built. onBindViewHolder
  * hands every row to bindEntrust, which sets the direction label and its background, the time, the
  * weight and the three prices. It then shows either the order's status text or a cancel button,
@@ -34,7 +35,21 @@
 
 public class LimitOrderAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Every order the caller passed to setItems, held by reference and never reordered here.
+     */
     private List<TradeLimitOrder> items = new ArrayList<>();
+    /**
+     * The orders that have a row, in row order. In DisplayMode.ALL this is items itself, so what
+     * the caller changes in its own list shows on the next notify. In the other modes it is a
+     * separate list built by rebuildRows.
+     */
+    private List<TradeLimitOrder> rows = items;
+    /**
+     * How many orders rebuildRows left without a row.
+     */
+    private int hiddenCount = 0;
+    private DisplayMode displayMode = DisplayMode.ALL;
     private OnCancelListener cancelListener;
     /**
      * Loaded once in the constructor and reused as the background of every bull or bear label.
@@ -50,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -65,10 +80,11 @@
     }
 
     /**
-     * Reads the order at pos from items, so pos must be within the list last passed to setItems.
+     * Reads the order at pos from rows, so pos is a row position below getItemCount. It matches
+     * the index in the list passed to setItems only in DisplayMode.ALL.
      */
     public void bindEntrust(TodayEntrustViewHolder holder, int pos) {
-        TradeLimitOrder order = items.get(pos);
+        TradeLimitOrder order = rows.get(pos);
         // The mapped category key is used only to look up CustomTradeConfig for the weight's
         // decimal digits; the row shows order.name instead.
         String category = CategoryMapping.getMappedCategory(context, order.id);
@@ -105,19 +121,18 @@
         } else {
             holder.status.setVisibility(View.GONE);
             holder.cancelBid.setVisibility(View.VISIBLE);
-            // The position is stored as the view's tag, and a new click listener is set on every
-            // bind, so the click resolves the order from items at the position this row was last
-            // bound to.
-            holder.cancelBid.setTag(pos);
+            // The order itself is stored as the view's tag, so a tap cancels the order this row
+            // displays even if the rows have been replaced since it was bound.
+            holder.cancelBid.setTag(order);
             holder.cancelBid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The NBS enter and exit calls bracket the click body for event tracing.
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    int po = (int) view.getTag();
+                    TradeLimitOrder boundOrder = (TradeLimitOrder) view.getTag();
                     // With no listener registered, a tap on cancel does nothing.
                     if (cancelListener != null) {
-                        cancelListener.onCancel(items.get(po));
+                        cancelListener.onCancel(boundOrder);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -130,11 +145,68 @@
     }
 
     /**
-     * Replaces the backing list by reference; this method makes no notify call, so refreshing the
-     * view happens wherever the adapter's notify methods are called.
+     * Replaces the backing list by reference and works out the rows for the current display mode;
+     * this method makes no notify call, so refreshing the view happens wherever the adapter's
+     * notify methods are called. In the modes other than ALL, a caller that changes its list or
+     * settles an order in place must call this again for the rows to follow.
      */
     public void setItems(List<TradeLimitOrder> items) {
         this.items = items;
+        rebuildRows();
+    }
+
+    /**
+     * Chooses which orders get a row and in what sequence. Unlike setItems this refreshes the view
+     * itself, because no new data arrives that would make the caller do so. Setting the mode that
+     * is already in force does nothing.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * The number of orders the display mode leaves out, so a screen with no rows can tell "no
+     * orders" from "only settled orders". Always 0 unless the mode is UNSETTLED_ONLY.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Derives rows and hiddenCount from items. The caller's list is only read, and orders keep
+     * their relative sequence within the unsettled and the settled group.
+     */
+    private void rebuildRows() {
+        if (displayMode == DisplayMode.ALL) {
+            rows = items;
+            hiddenCount = 0;
+            return;
+        }
+        List<TradeLimitOrder> unsettled = new ArrayList<>();
+        List<TradeLimitOrder> settled = new ArrayList<>();
+        for (TradeLimitOrder order : items) {
+            if (OrderUtils.isUnsettled(order)) {
+                unsettled.add(order);
+            } else {
+                settled.add(order);
+            }
+        }
+        if (displayMode == DisplayMode.UNSETTLED_FIRST) {
+            unsettled.addAll(settled);
+            hiddenCount = 0;
+        } else {
+            hiddenCount = settled.size();
+        }
+        rows = unsettled;
     }
 
     /**
@@ -158,6 +230,24 @@
      */
     public interface OnCancelListener {
         void onCancel(TradeLimitOrder order);
+    }
+
+    /**
+     * Which orders get a row, and in what sequence.
+     */
+    public enum DisplayMode {
+        /**
+         * Every order, in the sequence passed to setItems.
+         */
+        ALL,
+        /**
+         * Every order, with those that can still be cancelled above the settled ones.
+         */
+        UNSETTLED_FIRST,
+        /**
+         * Only the orders that can still be cancelled.
+         */
+        UNSETTLED_ONLY
     }
 
     /**
